First sync currently always tries to import the call log. When the user has not granted the app permission to read the call log, the sync should skip that import and still finish, creating every default row and ranking the contacts.

Right now doInBackground builds a selection for call types 1, 2, 3, 5 and anything above 1000, sorts by "date ASC", and hands both straight to contactsImporter.importCallLog. Nothing checks first whether the app may read the call log. On newer Android versions that permission can be denied or revoked at runtime. The importer then probably fails with a SecurityException. I still have to check whether ContactsImporter guards against this itself, but I doubt it.

If the import throws, the damage goes beyond losing the history. The import sits in the middle of the sequence. insertProfile, insertPreferenceEntry, assignContactRanks, insertSmsTemplate and insertCallCardSetting all come after it, so none of them would run. The database would be left with app settings and phone numbers, but no rating option, call state, SMS template or call card row. The wanted behaviour is to treat the call log as optional and let everything else go ahead.

I check the permission right where the import happens, using context.checkCallingOrSelfPermission with Manifest.permission.READ_CALL_LOG, and compare the result with PackageManager.PERMISSION_GRANTED. The task already keeps the Context from its constructor for the string resource, so no caller has to change. WelcomeActivity keeps calling new FirstSyncTask(this). I could catch a SecurityException around importCallLog instead. That would hide failures partway through an import and would be reached only after the query has already been attempted, so an explicit check states the intent better. The selection and sort order stay exactly as they are. They are only built when they are going to be used.

Two examples. With the permission granted, the run is unchanged: the calls are imported oldest first, then the profile and call state rows are created, then ranking runs. With the permission denied, the current code probably throws inside importCallLog and the last five steps never run. With the check, the import is skipped, all five steps run, and assignContactRanks sees no imported call history. The header comment and the comment above the ranking call both assume the call history is always present, so I will reword them. A test should run the task once with READ_CALL_LOG denied and confirm that exactly one row each exists for the SMS template, the call card setting and the call state.

@@ -4,12 +4,15 @@
  * contacts, imports the call log and then ranks the contacts. doInBackground fixes the order:
  * settings first, then phone numbers, then the call log import, then the profile and call state
  * rows, then ranking, then the remaining defaults. Ranking therefore runs after the call history
- * is in the database. Each insert method builds a new entity and calls insert, so every call adds
- * another row instead of updating an existing one.
+ * is in the database. The call log import is skipped when the app may not read the call log; the
+ * remaining steps still run. Each insert method builds a new entity and calls insert, so every
+ * call adds another row instead of updating an existing one.
  */
 package co.renvanix.android.FirstSyncPackage;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import co.renvanix.android.RenvaNixApplication;
@@ -65,12 +68,19 @@
         }
         // The selection and sort order are handed unchanged to importCallLog. "date ASC" imports
         // the oldest calls first.
-        String selection = "type = 1 or type =  2 or type =  3 or type = 5 or type > 1000 ";
-        String sortOrder = "date ASC";
-        contactsImporter.importCallLog(daoSession, selection, sortOrder);
+        // The import is skipped without the call log permission, so the remaining defaults are
+        // still inserted.
+        boolean canReadCallLog = context.checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED;
+        if (canReadCallLog) {
+            String selection = "type = 1 or type =  2 or type =  3 or type = 5 or type > 1000 ";
+            String sortOrder = "date ASC";
+            contactsImporter.importCallLog(daoSession, selection, sortOrder);
+        }
         insertProfile();
         insertPreferenceEntry();
-        // Runs after importCallLog so that ranking can use the imported call history.
+        // Runs after importCallLog so that ranking can use any imported call history; without the
+        // call log permission there is none to use.
         contactRanker.assignContactRanks(daoSession);
         insertSmsTemplate();
         insertCallCardSetting();
